The preset list crashes whenever the saved sort preference holds a value that no longer names a known sort field or direction. That can happen after a sort option is renamed or removed, or after the preference is edited by hand. Today the stored text is parsed strictly, so a bad value throws each time the list is published. Because the preference persists, the screen keeps failing until app data is cleared. Unrecognised values should quietly fall back to the usual default of date, newest first. Valid saved choices must keep working exactly as before.

When the view model publishes a list, the observer updates the adapter through a DiffUtil diff. Only then does it read two strings from AppPreferences, under "frequency_preset_sort" and "frequency_preset_sort_direction", with "DATE" and "DESC" as defaults. Each string goes straight into SortField.valueOf and SortOrder.valueOf. The comment above that code already admits the problem: a stored string that is not a constant name makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception leaves onChanged.

The cause is that a persisted string is trusted to match the current enum names. Preferences outlive app versions. If a SortField constant is renamed or dropped, an older install still holds the old name. Every later publish of the list then throws, and the stored value never changes, so the failure repeats on every visit. The exception comes after dispatchUpdatesTo, so the rows have changed but the sort is never applied. On the main thread the uncaught exception probably takes the app down.

I want each value to fall back on its own. A bad field should become DATE and a bad direction should become DESC. A valid part of the preference should still be honoured. If the saved field is junk but the direction is valid, the list should sort by DATE in the saved direction, not lose both. I plan two small private static helpers, one per enum. Each reads its key and tries valueOf. On IllegalArgumentException it returns its default. onChanged then calls the helpers, so the read-and-parse logic stays out of the list-handling code.

The code hints at another approach: wrap the existing two-line block in a single try/catch and use DATE/DESC for both when either fails. That throws away a good half of the preference, and it mixes field and direction parsing into one failure path. I could also write the corrected value back into the preferences so the bad string disappears. The file has never written preferences, though, and other screens probably own that key's storage format. Rewriting it from an observer feels out of place, and the fallback is cheap to redo on each publish. So I leave the stored value alone.

To keep the defaults in one place, I add constants for the two keys and the two default enum values. The getString calls then use DEFAULT_SORT_FIELD.name() and DEFAULT_SORT_ORDER.name() as their defaults. Those names are exactly "DATE" and "DESC", so when nothing is saved the result is the same as today. The key strings stay identical, so nothing stored changes meaning. SortField.DATE and SortOrder.DESC must exist, because the current defaults already pass those names to valueOf on every fresh install. The helpers take a Context, which needs the android.content.Context import. I fetch fragment.getContext() once instead of twice. Whatever that call returns today still goes to AppPreferences.getPreferences unchanged.

Here are two examples. Say "frequency_preset_sort" holds "Date" and the direction holds "DESC". Today SortField.valueOf("Date") throws IllegalArgumentException because valueOf is case-sensitive, and the list is left unsorted. With the helpers, the field falls back to DATE and the direction parses to DESC, so sortPresets gets DATE and DESC. In the second example the field holds "DATE" and the direction holds "downward". Today the field parses and then SortOrder.valueOf throws. With the helpers the result is DATE with the DESC fallback. A preference holding valid names still gives exactly those constants, as before.

There are edge cases. getString only returns null when its default is null, and ours never is, so valueOf cannot see null. I catch only IllegalArgumentException and do not hide unrelated failures. The empty-list handling, the diff and the order of diff before sort do not change. The comment above the sort call must stop saying valueOf throws. The file's header comment should also say that unknown stored values fall back to date, newest first.

A test should cover several cases. A stored field that is not a constant name should produce DATE with the stored direction. A stored direction that is not a name should produce the stored field with DESC. Both missing should produce DATE and DESC. Valid stored names should pass through unchanged. The test should also confirm that onChanged completes and calls sortPresets when a bad preference is present, not just that the helpers return defaults.

The only change a caller can notice is that onChanged no longer throws for an unrecognised sort preference and sorts by the default instead. The constructor, the public fields and how the fragment registers the observer all stay the same.

@@ -2,14 +2,16 @@
  * Reacts to each preset list the view model publishes. It switches between an empty-list
  * placeholder and the RecyclerView, copies the list into the fragment's adapter through a DiffUtil
  * diff so only changed rows are redrawn, and then re-sorts the adapter by the field and direction
- * stored in app preferences. It reads adapter and recyclerView from the fragment, so the fragment
- * assigns both before it registers this observer.
+ * stored in app preferences, falling back to date, newest first, for any stored value that is
+ * missing or no longer names a known field or direction. It reads adapter and recyclerView from
+ * the fragment, so the fragment assigns both before it registers this observer.
  */
 package app.ui.presets;
 
 import app.presets.ListDiffCallback;
 import app.presets.PresetAdapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
 import wave.SortOrder;
 
 public final class MyPresetsObserver implements Observer {
+    private static final String SORT_FIELD_KEY = "frequency_preset_sort";
+    private static final String SORT_ORDER_KEY = "frequency_preset_sort_direction";
+    private static final SortField DEFAULT_SORT_FIELD = SortField.DATE;
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DESC;
+
     public final MyPresetsFragment fragment;
     public final View rootView;
 
@@ -63,13 +70,34 @@
         adapter.presets.addAll(newPresets);
         diffResult.dispatchUpdatesTo(adapter);
         // Sorting runs after the diff updates, using the stored preference, with DATE and DESC
-        // when none is saved. A stored string that is not a SortField or SortOrder name makes
-        // valueOf throw IllegalArgumentException.
-        SortField sortField = SortField.valueOf(
-                AppPreferences.getPreferences(fragment.getContext()).getString("frequency_preset_sort", "DATE"));
-        SortOrder sortDirection = SortOrder.valueOf(
-                AppPreferences.getPreferences(fragment.getContext()).getString("frequency_preset_sort_direction", "DESC"));
+        // when none is saved. A stored string that is not a SortField or SortOrder name falls back
+        // to that same default on its own, so the other half of the preference is still honoured.
+        Context context = fragment.getContext();
+        SortField sortField = readSortField(context);
+        SortOrder sortDirection = readSortOrder(context);
 
         adapter.sortPresets(sortField, sortDirection);
     }
+
+    // Returns the stored sort field, or DEFAULT_SORT_FIELD when the stored name is not a SortField.
+    private static SortField readSortField(Context context) {
+        String stored = AppPreferences.getPreferences(context)
+                .getString(SORT_FIELD_KEY, DEFAULT_SORT_FIELD.name());
+        try {
+            return SortField.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SORT_FIELD;
+        }
+    }
+
+    // Returns the stored sort direction, or DEFAULT_SORT_ORDER when the stored name is not a SortOrder.
+    private static SortOrder readSortOrder(Context context) {
+        String stored = AppPreferences.getPreferences(context)
+                .getString(SORT_ORDER_KEY, DEFAULT_SORT_ORDER.name());
+        try {
+            return SortOrder.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SORT_ORDER;
+        }
+    }
 }
